When a phone on mobile data moves between 2G, 3G and 4G, every step counts as a new network status, so download listeners are told again that mobile data is in use although nothing has changed for them. On the move this can repeat many times. Please offer an opt-in setting that keeps quiet about changes from one mobile kind to another, with the catch-all "other" status counted as mobile, as it is today. Arriving on mobile from wifi, from no network or at startup must still be announced. The setting is off by default, and the stored last status must stay current.

Once it has read the current status, the network receiver drops a broadcast only when that status is the very same value as `lastNetworkStatus`. Anything else goes on to the branches, and the first of these groups `MOBILE_2G`, `MOBILE_3G`, `MOBILE_4G` and `OTHER` under one condition. So the code already regards these four as one situation when it decides what to tell listeners, but as four separate situations when it decides whether anything has happened. That mismatch is the cause of the repeated notices.

Take a phone whose stored status is `MOBILE_3G` when a broadcast arrives and the status now reads `MOBILE_4G`. Today the equality check is false, the mobile condition is true, and the listeners get the same mobile callback they had for 3G. If the signal falls back to 3G they get it once more. With the setting on, both steps are recognised as moves inside the mobile group: the stored status goes to `MOBILE_4G` and then back to `MOBILE_3G`, and no listener is called. With the setting off, both steps behave as they do now.

I want this to be opt-in. `DownloadManager` creates the object with `new SystemEventReceivers(this)` and then calls `registerAll`, and some listener may rely on hearing about a change of mobile generation, for instance to adjust to a slower link. I can't rule that out, so a plain boolean that starts as false leaves every present caller with what it gets today. A public field also matches how `lastNetworkStatus` is exposed, and it can be set on the existing object without touching the constructor. It is read on each broadcast, so a new value counts from the next one.

The obvious alternative is to loosen the equality check itself, so that any two mobile values count as duplicates. I don't like that, because a duplicate returns before the stored status changes. `lastNetworkStatus` is public, and it would go on saying `MOBILE_3G` while the phone is on 4G. A separate check after the duplicate test lets me store the new status first and then return, which keeps the field's documented promise that it is updated for every non-duplicate status. Leaving the suppression to each listener would be worse still, since every one of them would have to remember the previous status for itself.

The new check and the existing mobile branch must agree on what mobile means. If they drifted apart, a status could be announced as mobile yet never be recognised as a move within mobile. I therefore move the four comparisons into a small private helper, `isMobileStatus`, and use it in both places. `OTHER` stays in the group because the present condition already treats it that way. The branch accepts exactly the same values as before.

The edges come out well because both the old and the new status have to be mobile. On a fresh start the stored status is null, which the helper does not count as mobile, so a first `MOBILE_4G` is still announced. Going from `WIFI` to `MOBILE_4G` is announced too, and so is `OFF` to `MOBILE_3G`, since the previous status lies outside the group. That last case means a short drop to no network between two generations still produces a notice. I think this is right, because listeners have probably been told about the loss and need to hear that a connection is back.

The skipped step should leave a trace in the log, or someone reading it would see the stored status jump without explanation. I give it its own message with the new and the previous status, placed ahead of the existing "handle network status change" line, so that line still appears only for changes that are really handled. The comments on the class and on `lastNetworkStatus` need a few words about the new behaviour.

A test should feed the receiver 3G and then 4G with the setting off and expect two mobile callbacks, then repeat this with it on and expect one, with `lastNetworkStatus` equal to `MOBILE_4G` at the end. It should also pin down that, with the setting on, wifi followed by 4G and no network followed by 3G both still reach the listeners, and that 4G followed by `OTHER` does not.

@@ -4,7 +4,8 @@
  * Every receiver fetches that listener list when a broadcast arrives; with a null scheduler only
  * the receivers' own state updates happen. unregisterAll needs an earlier registerAll on the same
  * context, since Android throws IllegalArgumentException when unregistering a receiver it does not
- * hold. The network receiver keeps the last handled status so that repeated events can be dropped.
+ * hold. The network receiver keeps the last handled status so that repeated events can be dropped,
+ * and so that switches between mobile network kinds can be kept from the listeners on request.
  */
 package appdownload;
 
@@ -42,9 +43,17 @@
 
     /**
      * Null until the first distinct status is handled. It is updated for every non-duplicate
-     * status, including ones that no branch acts on.
+     * status, including ones that no branch acts on and mobile switches that are not reported.
      */
     public NetInfo lastNetworkStatus;
+
+    /**
+     * When true, a change from one mobile status to another (for example MOBILE_3G to MOBILE_4G)
+     * is stored but not passed to the listeners. Reaching a mobile status from WIFI, from OFF or
+     * as the first status is always reported. False by default, which reports every change. The
+     * value is read on each broadcast, so it may be set before or after registering.
+     */
+    public boolean ignoreMobileSwitches = false;
 
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -125,12 +134,18 @@
                 if (status == lastNetworkStatus) { //不处理重复
                     return;
                 }
+                // The status is stored before returning, so that lastNetworkStatus stays current
+                // even though the listeners hear nothing of the switch.
+                if (ignoreMobileSwitches && isMobileStatus(status) && isMobileStatus(lastNetworkStatus)) {
+                    FwLogger.logTagged(logTag, "skip mobile network switch: " + status + "; last status:" + lastNetworkStatus);
+                    lastNetworkStatus = status;
+                    return;
+                }
                 FwLogger.logTagged(logTag, "handle network status change: " + status + "; last status:" + lastNetworkStatus);
                 // Example from a fresh start: WIFI first gives no callback but is stored; then
                 // MOBILE_4G calls openHome; a second MOBILE_4G is dropped as a duplicate; a later
                 // WIFI calls openProfile.
-                if (NetInfo.MOBILE_2G == status || NetInfo.MOBILE_3G == status
-                        || NetInfo.MOBILE_4G == status || NetInfo.OTHER == status) { //2/3/4G网络下
+                if (isMobileStatus(status)) { //2/3/4G网络下
                     FwLogger.logTagged(logTag, "handle network status change:2/3/4G connected");
                     if (ls != null) {
                         for (ContextActions sl : ls) {
@@ -164,6 +179,19 @@
         }
 
     };
+
+    /**
+     * Tells whether listeners treat the status as mobile data. OTHER belongs to the group, since
+     * it leads to the same callback as the 2G, 3G and 4G statuses. Null, the value before any
+     * status is handled, does not.
+     */
+    private static boolean isMobileStatus(NetInfo status) {
+        if (status == null) {
+            return false;
+        }
+        return NetInfo.MOBILE_2G == status || NetInfo.MOBILE_3G == status
+                || NetInfo.MOBILE_4G == status || NetInfo.OTHER == status;
+    }
 
     public BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
 
